The repeating animation can only repeat forever. Many uses want a spec played a fixed number of times, such as a pulse that runs three times, or a forward-and-back swing that settles where it started. Callers cannot say this today. The only escape is cutting the animation off from outside, which leaves it wherever the current pass happens to be.

The repeat should accept a count. After that many passes it should report a real duration and say it is not infinite. Past the end it should hold the value the last pass finished on. Existing code that builds an endless repeat must behave exactly as it does now.

The class folds play time into one iteration. It adds `delayNanos` (the initial offset) to the play time, divides by `iterationNanos` to get `repeatCount`, and mirrors odd counts when `repeatMode` is not `Y_2.Restart`. Nothing bounds `repeatCount`. `isInfinite` is hard-wired to true and `getDurationNanos` to `Long.MAX_VALUE`. Any code driving this spec therefore has no way to learn that the animation should stop, and there is no way to ask for a stop.

I want an iteration count on the spec itself. Making callers stop at some computed time is not enough, because of what `getLocalPlayTime` does at an exact boundary. When the offset time is a whole multiple k of the iteration, the modulo arithmetic returns 0 for even k. For odd k under mirroring it returns the full iteration. Under `Restart` the end of the last pass therefore lands on local time 0, the start of the curve. A caller that stops precisely at the end still sees the value snap back. The fold has to know where the sequence ends.

I'm adding a public `iterations` field and a four-argument constructor that takes the count before the repeat mode. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, and I treat that value as "no end". `isInfinite` then becomes `iterations == Integer.MAX_VALUE`. Every spec built through the old constructor still reports infinite, still returns `Long.MAX_VALUE` from `getDurationNanos`, and never reaches the new clamp, so its results are unchanged. I considered 0 or a negative number as the infinite marker. A count below one is more likely a mistake than a request, so the new constructor throws `IllegalArgumentException` for it. The old constructor's body moves into the new one unchanged, plus the assignment of `iterations`.

The end of the sequence on the offset time line is `iterations * iterationNanos`. I compute it in a small private `getTotalNanos` that saturates at `Long.MAX_VALUE` instead of overflowing. `iterationNanos` comes from milliseconds times a million, so a large count times a long iteration could wrap. `getDurationNanos` for a finite spec returns that total minus `delayNanos`, floored at zero. It returns `Long.MAX_VALUE` directly when the total saturated, so a negative offset cannot push it past the limit. The offset is subtracted because play time is shifted forward by it. A positive offset means part of the sequence has already elapsed at play time zero.

In `getLocalPlayTime`, the existing clamp for offset times of zero or less stays first. Right after it, for a finite spec whose offset time has reached or passed the total, I return the point where the last pass ends. Passes are numbered from zero, and pass k runs backwards when k is odd and the mode is not `Restart`. The last pass is number `iterations - 1`, so it runs backwards exactly when `iterations` is even under a mirroring mode, and then it ends at local 0. Otherwise it ends at `iterationNanos`. Using `>=` rather than `>` matters, because the boundary itself is where the snap-back described above happens.

Take a base spec with a 100 ms delay and a 400 ms duration, so `iterationNanos` is 500,000,000, and no offset. For `Restart` with two iterations at play time 1,000,000,000, the present fold gives count 2 and local time 0, the start of the curve. The new code gives 500,000,000, the end of the curve. At play time 1,200,000,000 the present code answers 200,000,000, already into a third pass, and the new code still holds 500,000,000. For a mirroring mode with two iterations, 1,000,000,000 gives 0 both before and after, which is correct since the second pass ran back to the start. Later times now stay at 0 instead of starting over. For duration, three iterations with a 200 ms offset give 1,500,000,000 minus 200,000,000, which is 1,300,000,000.

`getOffsetVelocity` needs no change. It only asks whether the offset time is past the first iteration, and that stays true after the end, so the start velocity handed to the base spec remains consistent with the last pass. `getValueFromNanos` and `getVelocityFromNanos` both go through `getLocalPlayTime`, so they pick up the hold automatically. After the end they evaluate the base spec at the point where the last pass ends rather than reporting zero. That is probably fine, because the spec now also declares a finite duration and a well-behaved driver will stop asking.

There is one side effect. If the base spec has zero delay and zero duration, `iterationNanos` is zero and the present fold divides by zero. For a finite spec the total is also zero, so any positive offset time hits the clamp first and returns 0 without dividing. Infinite specs keep today's behaviour, and I am deliberately not touching that.

Comments have to follow. The header and the `getDurationNanos` Javadoc currently say the repeat never ends and the duration is always `Long.MAX_VALUE`. Both become false, so I am rewriting them, and I am noting the new end-of-sequence hold next to the fold. Tests should pin down several things. The boundary value at exactly the total should match under both modes, for odd and even counts. The value should hold past the end. Durations should be right with positive and negative offsets, including an offset larger than the whole sequence, which gives duration 0. The constructor should reject counts of zero and below. And a spec built with the three-argument constructor should still report infinite, with the same local times as before.

@@ -1,5 +1,6 @@
 /*
- * Repeats a RepeatableSpec without end. Each iteration lasts the base spec's delay plus duration.
+ * Repeats a RepeatableSpec a set number of times, or without end. Each iteration lasts the base
+ * spec's delay plus duration. A finite repeat holds the point its last iteration ends on.
  * Play time is shifted by an offset and folded into one iteration before the base spec is asked.
  * Under any mode other than Y_2.Restart, odd iterations play backwards.
  */
@@ -13,14 +14,27 @@
   public final long delayNanos;
   public final long iterationNanos;
   public final Y_2 repeatMode;
+  public final int iterations;
 
   /**
    * The base delay sits inside each iteration. initialOffsetMillis is a separate shift, stored in
-   * nanos and added to every play time.
+   * nanos and added to every play time. Repeats without end.
    */
   public RepeatedAnimation(RepeatableSpec base, Y_2 repeatMode, long initialOffsetMillis) {
+    this(base, Integer.MAX_VALUE, repeatMode, initialOffsetMillis);
+  }
+
+  /**
+   * Plays the base spec iterations times and then holds where the last iteration ends.
+   * Integer.MAX_VALUE means no end. A count below one is rejected.
+   */
+  public RepeatedAnimation(RepeatableSpec base, int iterations, Y_2 repeatMode, long initialOffsetMillis) {
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
     long nanosPerMilli = 1000000L;
     this.base = base;
+    this.iterations = iterations;
     this.repeatMode = repeatMode;
     int delayMillis = base.getDelayMillis();
     int durationMillis = base.getDurationMillis();
@@ -30,11 +44,29 @@
   }
 
   /**
-   * Always Long.MAX_VALUE, matching isInfinite returning true.
+   * Long.MAX_VALUE when the repeat has no end, matching isInfinite. Otherwise the time until the
+   * last iteration finishes, less the initial offset and never below zero.
    */
   @Override
   public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-    return Long.MAX_VALUE;
+    if (this.isInfinite()) {
+      return Long.MAX_VALUE;
+    }
+    long total = this.getTotalNanos();
+    if (total == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = total - this.delayNanos;
+    return remaining < 0L ? 0L : remaining;
+  }
+
+  // end of the last iteration on the offset time line, saturating at Long.MAX_VALUE
+  private long getTotalNanos() {
+    long iteration = this.iterationNanos;
+    if (iteration != 0L && this.iterations > Long.MAX_VALUE / iteration) {
+      return Long.MAX_VALUE;
+    }
+    return this.iterations * iteration;
   }
 
   // play time inside the current iteration; odd iterations run backwards unless restarting
@@ -46,6 +78,12 @@
     } else {
       long offsetTime = playTimeNanos + delay;
       long iteration = this.iterationNanos;
+      // Once a finite repeat has run its last iteration, hold where that iteration ends: the start
+      // of the base curve if it ran backwards, otherwise its end.
+      if (!this.isInfinite() && offsetTime >= this.getTotalNanos()) {
+        boolean lastRunsBackwards = this.repeatMode != Y_2.Restart && this.iterations % 2 == 0;
+        return lastRunsBackwards ? 0L : iteration;
+      }
       // Example with a 1000 ns iteration: offsetTime 2300 gives count 2, which is even, so the
       // result is 300. offsetTime 1300 gives count 1; outside Restart that returns 2·1000 − 1300 =
       // 700, running back toward the start.
@@ -60,7 +98,7 @@
 
   @Override
   public final boolean isInfinite() {
-    return true;
+    return this.iterations == Integer.MAX_VALUE;
   }
 
   /**
